The cover step always shows the same toolbar title, the cover source title, and its navigate button always keeps the text the layout gives it. That wording suits one place only. If the step is the last page, or is opened on its own to change a cover, a host cannot adapt either text. Let whoever creates the step choose the toolbar title and the button text, each optional on its own, with today's wording wherever no choice is made. The choice must survive the system recreating the screen. A step created the way it is today must look and behave as before.

The toolbar title is settled inside refreshUserVisible: it calls getString with R.string.profile_edit_cover_source_title and passes the result to the decoration builder. Nothing about the fragment instance takes part in that choice. The navigate button is similar from the other side. onViewCreated looks it up by ViewIds.navigateButton and only attaches a click listener, so its text is whatever the layout supplies. A host that wants the same cover picking under a different heading, or a button that says something like "Done", has no way to ask for it.

The need is modest, so I want the fragment to take two string resources when it is created and fall back to the present wording when they are absent. The wizard's adapter creates the step with a bare new CoverFragment(), so that path has to remain valid and give exactly what it gives now. An extra static factory beside the implicit constructor does that without forcing any caller to move.

The code suggests another route: pageNavigator and coverProfileViewController are public fields filled from outside, and two more fields could follow them. I decide against it. Those two are collaborators that an injector supplies, while the texts are a choice made by whoever creates the step. When the system recreates a fragment it goes through the no-argument constructor, and plain fields would come back empty unless somebody set them again. Fragment arguments are restored by the framework, so the choice returns with the instance. The factory returns an ordinary CoverFragment, so the existing injection, which recognises the class by an instanceof test, should treat it like any other. The collaborators still have to be injected before the view is created.

I store resource ids rather than finished strings. A resolved string would keep its old language after a locale change, whereas an id is resolved afresh each time the toolbar or the view is set up. The cost is that an id is only meaningful within one build of the app. I accept that, because these values live only in fragment arguments and are not meant for long-term storage.

Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key. That makes it a natural "no choice" value: one small lookup can treat missing arguments, a missing key and an explicit 0 alike and return the fallback it is given. For the title the fallback is the current resource. For the button there is no resource to name here, since the text comes from the layout, so its fallback is 0 and setText is skipped in that case. Calling setText(0) would fail with a resource lookup error, so that check is essential.

Take new CoverFragment() first. Today the title resolves from profile_edit_cover_source_title and the button text is untouched; afterwards getArguments() gives null, the lookup returns the same title resource, and the label comes out as 0, so nothing differs. Now take a step created with 0 for the title and some resource X for the button: the title is still the cover source title, while the button shows the text of X. Under the present code there is no way to express that second case at all.

The rest of both methods stays put. The title is still drawn in white, and a tap on the button still reports WizardAdapter.WizardItems.COVER whatever the button says. The comment in refreshUserVisible that promises the cover source title would become inaccurate, so it needs to mention the chosen title, and the class comment should describe the new option.

Tests should pin down four creations: no arguments, title only, label only, and both, checking the title handed to the builder and the button's text each time. One more should recreate the fragment from saved state and confirm that both texts return. A last one should tap a relabelled button and expect a COVER completion.

@@ -4,7 +4,9 @@
  * pulsing the cover. The navigate button reports the COVER item as completed to the injected
  * PageNavigator. Both fields must be set through CoverFragmentInjector before onViewCreated, or
  * their null checks throw UninitializedPropertyAccessException. Views are found by id through a
- * small cache that is emptied when the view is destroyed.
+ * small cache that is emptied when the view is destroyed. The toolbar title and the text of the
+ * navigate button can be chosen through newInstance; a fragment made with the plain constructor
+ * keeps the default title and the button text of the layout.
  */
 package mobi.garlavel.profile.wizard.cover;
 
@@ -34,6 +36,9 @@
 import mobi.garlavel.profile.wizard.WizardAdapter;
 
 public final class CoverFragment extends ToolbarFragment {
+    private static final String ARG_TITLE = "cover_title_res";
+    private static final String ARG_NAVIGATE_LABEL = "cover_navigate_label_res";
+
     private Unbinder unbinder;
     public PageNavigator pageNavigator;
     public CoverProfileViewController coverProfileViewController;
@@ -43,6 +48,30 @@
      * destroyed hierarchy are not handed out later.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates a cover step with its own texts. Both parameters are string resource ids, and 0
+     * keeps the default for that text. They are stored as fragment arguments, so they are still
+     * there when the system recreates the fragment.
+     */
+    public static CoverFragment newInstance(int titleRes, int navigateLabelRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_NAVIGATE_LABEL, navigateLabelRes);
+        CoverFragment fragment = new CoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource id stored under this argument key, or the fallback when there
+     * are no arguments or the stored id is missing or 0.
+     */
+    private int getTextResource(String key, int fallback) {
+        Bundle arguments = this.getArguments();
+        int resource = arguments == null ? 0 : arguments.getInt(key);
+        return resource == 0 ? fallback : resource;
+    }
 
     public final PageNavigator getPageNavigator() {
         PageNavigator navigator = this.pageNavigator;
@@ -69,10 +98,11 @@
     @Override
     public ToolbarDecoration.DecorationBuilder refreshUserVisible() {
         ToolbarDecoration.DecorationBuilder decorationBuilder = super.refreshUserVisible();
-        // On top of the base decoration: an up arrow, the cover source title in white, and toolbar
-        // state NONE.
+        // On top of the base decoration: an up arrow, the chosen title (by default the cover source
+        // title) in white, and toolbar state NONE.
         decorationBuilder.setHomeUpEnabled(true);
-        String title = this.getString(R.string.profile_edit_cover_source_title);
+        String title = this.getString(
+                this.getTextResource(ARG_TITLE, R.string.profile_edit_cover_source_title));
         Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.profi…_edit_cover_source_title)");
         decorationBuilder.setTitle(title);
         decorationBuilder.setTitleColor(ContextCompat.getColor(this.requireActivity(), R.color.white));
@@ -112,7 +142,14 @@
     public void onViewCreated(View view, Bundle args) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, args);
-        ((Button)findCachedView(ViewIds.navigateButton)).setOnClickListener(new View.OnClickListener() {
+        Button navigateButton = (Button)findCachedView(ViewIds.navigateButton);
+        int navigateLabel = this.getTextResource(ARG_NAVIGATE_LABEL, 0);
+        // Without a chosen label the button keeps the text from the layout.
+        if (navigateLabel != 0) {
+            navigateButton.setText(navigateLabel);
+        }
+
+        navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CoverFragment.this.getPageNavigator().onItemCompleted(WizardAdapter.WizardItems.COVER);
